Choosing a coat for a cat only affects armatures built after the choice. If the walking profile or a sitting pose already exists when randomise or setStyle is called, it keeps its old body and stripe colours, so one cat can change coat as it goes from walking to sitting. A coat choice should show at once on the cat's existing profile and sitting poses, including stripes that appear or disappear with the new style. Armatures built afterwards should be coloured as they are today, and other armature names should stay uncoloured.

A cat's coat lives in two ints, color and stripeColor, and both randomise and setStyle do nothing but copy a style into them. The only moment those ints reach anything on screen is inside buildArmature, where updateProfile or updateStaticPose tints the new armature. So the colours are a setting for future builds rather than a property of the cat, and the header comment says as much.

That is awkward because a cat has three armatures, one walking profile and two sitting poses, and nothing in these methods ties their colours together. If the profile is built first, then the style changes, then a sitting pose is built, the cat walks in one coat and sits down in another. The winter landscape, for instance, fetches the body from an existing cat and sets the black style on it, so the result depends on whether anything has been built by then.

Take a fresh body whose colours are still 0 and build "Profile". Every joint body gets 0 and every stripe child is visible with colour 0, since 0 is not -1. Now apply a style with color 0x303030 and stripeColor -1. Under the present lines the two fields change and the built profile stays exactly as it was, stripes visible. If "SitUp" is built next, it has a 0x303030 body and a hidden stripe, so the two poses disagree.

With the new lines the same call also repaints the profile: its stripe children are hidden and its bodies become 0x303030. "SitUp" comes out the same as before, and now it matches. Going the other way, to a style with color 0xD59A56 and stripeColor 0xC9772D, the stripes turn visible again and take 0xC9772D. That direction matters, because a repaint that only skipped hidden stripes would never bring them back.

The smallest solution would be to keep the built armatures and run the two update methods on them again. I don't like that, because those methods ask each bone for its current display. Right after a build that is the initial display, but on an armature that is already animating it may be a different one, or possibly none at all, depending on how the animation data swaps displays. The joint method casts and uses the result without any check, so a colour change in the middle of an animation could fail or tint the wrong object.

So I split finding from painting. At build time the profile and sitting-pose methods collect the body displays and stripe displays into a small Coat object, using the same lookups as now. Painting then works only from that object. The first paint touches the same displays that get tinted today, and a later repaint touches those same displays again whatever the animation is doing.

The two kinds of armature hide their stripes differently, and I want to keep that. In the profile, visibility is set on the "stripe" child itself. In the sitting poses it is set on the stripe bone, while the colour goes on the bone's display. Coat therefore has an optional stripeBone: when it is present the bone is shown or hidden and the display's own flag is left alone, and when it is null each stripe display is toggled directly.

The present code sets visibility and then reads isVisible back to decide whether to tint. I use the comparison with -1 for both decisions instead, so that -1 can never be passed on as a colour. I also paint stripes before bodies. In the joint method a container without a "body" child is tinted as a whole after its stripe, and keeping that order avoids any surprise if a container's colour has an effect on its children.

The coats are held in a map keyed by armature name. A plain list would grow if the same pose were built over and over, whereas the map can hold no more than the three known names. The price is that when a name is built twice, only the newest armature follows later style changes. The base class probably keeps one armature per name, so this should not come up, but it deserves a check. The header comment states the rule so that nobody has to discover it.

A name that is neither the profile nor a sitting pose still goes through neither branch, so it is returned uncoloured and no coat is remembered for it. An unknown bone in the profile still logs "bone not found, name=" as now, and I leave the handling after that alone. Because the coat is stored only after it has been collected and painted, a build that fails halfway leaves no partial entry behind.

The seventeen hand-written joint calls become a loop over a table of names. Each of those calls would otherwise have to change in order to hand over the coat being filled, and a table states the set of joints more plainly. It has the same seventeen names in the same order, with three bones on each of the L3 and L4 limbs and four on each of L1 and L2. That uneven count is easy to "correct" by accident, so I copy it carefully.

randomise and setStyle now share one private method that stores the two colours and repaints every remembered coat. Their signatures stay the same, and the index lookup in setStyle is untouched, so a bad index fails before any colour has changed. With nothing built yet the map is empty and the call only sets the fields, which is what callers that choose a style early rely on.

Three assumptions need checking. First, setColor should replace a tint rather than multiply into it, which its name suggests; otherwise repeated repaints would darken the cat. Second, the map is a field initialised after the superclass constructor returns, so that constructor must not build armatures itself; it takes no armature name, so it probably doesn't. Third, if scene lighting writes to these same displays, a repaint would override it until the next lighting update, though lighting is more likely applied further up the tree.

A test should build all three armatures, apply a striped style, then a stripeless one, then the striped one again, and check body colours, stripe colours and visibility each time, reading the sitting poses' visibility from the bone. It should also apply a style before building and confirm that the armature comes out in that coat, and change the style after building a name outside the three to confirm that it stays untouched.

@@ -2,14 +2,18 @@
  * Builds and colours the cat's armatures. There is one profile armature for walking and two static
  * sitting poses. A shared table of five coat styles is created the first time any CatBody is
  * built. randomise or setStyle copies one style's body and stripe colours into the instance.
- * buildArmature then mirrors each new armature horizontally and paints it with those colours, so a
- * colour change reaches only armatures built after it.
+ * buildArmature then mirrors each new armature horizontally and paints it with those colours. The
+ * painted parts are remembered, so a later randomise or setStyle also repaints the latest armature
+ * built under each name.
  */
 package yo.lib.town.cat;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
 import dragonBones.Bone;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.lib.Log2;
 import rs.lib.render.DisplayObject;
@@ -24,6 +28,9 @@
 	public static final String SITUP = "SitUp";
 	private static CatStyle[] ourStyles;
 	public static final String[] ARMATURE_NAMES = new String[]{"Profile", SITUP, SITDOWN};
+	private static final String[] PROFILE_JOINTS = new String[]{"Head", "Body", "Tail",
+			"L11", "L12", "L13", "L14", "L21", "L22", "L23", "L24",
+			"L31", "L32", "L33", "L41", "L42", "L43"};
 	/**
 	 * The counter is read in declaration order, so RED..BLACK get 0..4 and STYLE_COUNT ends at 5,
 	 * the length of ourStyles.
@@ -40,6 +47,11 @@
 	 */
 	private int color = 0;
 	private int stripeColor = 0;
+
+	/**
+	 * The coat of the latest armature built under each name, kept for repainting.
+	 */
+	private final HashMap<String, Coat> myCoats = new HashMap<String, Coat>();
 
 	public CatBody(Cat creature, ArmatureFactory f) {
 		super(creature, f);
@@ -68,38 +80,27 @@
 		// The walking profile colours each limb joint; the two sitting poses colour a single body
 		// and stripe bone; any other name is returned uncoloured.
 		if(CoreUtil.equalsNullSafe(name, ARMATURE_NAMES[0])) {
-			updateProfile(a);
+			addCoat(name, findProfileCoat(a));
 		} else if(CoreUtil.equalsNullSafe(name, SITUP) || CoreUtil.equalsNullSafe(name, SITDOWN)) {
-			updateStaticPose(a);
+			addCoat(name, findStaticPoseCoat(a));
 		}
 		return a;
 	}
 
-	private void updateProfile(Armature a) {
-		updateProfileJoint(a, "Head");
-		updateProfileJoint(a, "Body");
-		updateProfileJoint(a, "Tail");
-
-		updateProfileJoint(a, "L11");
-		updateProfileJoint(a, "L12");
-		updateProfileJoint(a, "L13");
-		updateProfileJoint(a, "L14");
-
-		updateProfileJoint(a, "L21");
-		updateProfileJoint(a, "L22");
-		updateProfileJoint(a, "L23");
-		updateProfileJoint(a, "L24");
-
-		updateProfileJoint(a, "L31");
-		updateProfileJoint(a, "L32");
-		updateProfileJoint(a, "L33");
-
-		updateProfileJoint(a, "L41");
-		updateProfileJoint(a, "L42");
-		updateProfileJoint(a, "L43");
+	private void addCoat(String name, Coat coat) {
+		coat.paint(color, stripeColor);
+		myCoats.put(name, coat);
 	}
 
-	private void updateProfileJoint(Armature a, String boneName) {
+	private Coat findProfileCoat(Armature a) {
+		Coat coat = new Coat();
+		for(String boneName : PROFILE_JOINTS) {
+			findProfileJoint(a, boneName, coat);
+		}
+		return coat;
+	}
+
+	private void findProfileJoint(Armature a, String boneName, Coat coat) {
 		Bone b = a.findBone(boneName);
 		if(b == null){
 			Log2.error("bone not found, name=" + boneName);
@@ -114,45 +115,65 @@
 			if(body == null) body = child;
 			DisplayObject stripe = ((DisplayObjectContainer)child).getChildByName("stripe");
 			if(stripe != null) {
-				// A stripe colour of -1 means the style has no stripe, so the stripe child is
-				// hidden instead of tinted.
-				stripe.setVisible(stripeColor != -1);
-				if (stripe.isVisible()) {
-					stripe.setColor(stripeColor);
-				}
+				coat.stripes.add(stripe);
 			}
 		} else {
 			body = child;
 		}
-		body.setColor(color);
+		coat.bodies.add(body);
 	}
 
-	private void updateStaticPose(Armature a) {
-		DisplayObject body = (DisplayObject)a.findBone("body").getDisplay();
-		Bone stripe = a.findBone("stripe");
-		DisplayObject stripeChild = (DisplayObject)stripe.getDisplay();
-
-		body.setColor(color);
+	private Coat findStaticPoseCoat(Armature a) {
+		Coat coat = new Coat();
+		coat.bodies.add((DisplayObject)a.findBone("body").getDisplay());
 		// Here visibility is toggled on the stripe bone, while the colour goes on that bone's
 		// display.
-		stripe.setVisible(stripeColor != -1);
-		if(stripe.isVisible()) {
-			stripeChild.setColor(stripeColor);
-		}
+		coat.stripeBone = a.findBone("stripe");
+		coat.stripes.add((DisplayObject)coat.stripeBone.getDisplay());
+		return coat;
 	}
 
 	public void randomise() {
-		CatStyle style = (CatStyle) RandomUtil.randomElement(ourStyles);
-		color = style.color;
-		stripeColor = style.stripeColor;
+		applyStyle((CatStyle) RandomUtil.randomElement(ourStyles));
 	}
 
 	/**
 	 * index is expected to be one of the style constants RED..BLACK.
 	 */
 	public void setStyle(int index){
-		CatStyle style = ourStyles[index];
-		this.color = style.color;
-		this.stripeColor = style.stripeColor;
+		applyStyle(ourStyles[index]);
+	}
+
+	private void applyStyle(CatStyle style) {
+		color = style.color;
+		stripeColor = style.stripeColor;
+		for(Coat coat : myCoats.values()) {
+			coat.paint(color, stripeColor);
+		}
+	}
+
+	/**
+	 * The tinted parts of one armature. They are looked up once, when the armature is built, so a
+	 * repaint does not depend on what its bones display at that moment.
+	 */
+	private static class Coat {
+		final ArrayList<DisplayObject> bodies = new ArrayList<DisplayObject>();
+		final ArrayList<DisplayObject> stripes = new ArrayList<DisplayObject>();
+		// Set only for the sitting poses, where the bone shows and hides the stripe.
+		Bone stripeBone;
+
+		void paint(int color, int stripeColor) {
+			// A stripe colour of -1 means the style has no stripe, so the stripes are hidden
+			// instead of tinted.
+			boolean striped = stripeColor != -1;
+			if(stripeBone != null) stripeBone.setVisible(striped);
+			for(DisplayObject stripe : stripes) {
+				if(stripeBone == null) stripe.setVisible(striped);
+				if(striped) stripe.setColor(stripeColor);
+			}
+			for(DisplayObject body : bodies) {
+				body.setColor(color);
+			}
+		}
 	}
 }
